The spatial join test covers one parcel with both zones inside it. Nothing in it depends on where the shapes lie: a join that gave every zone to every parcel would pass just as well. Position is the whole point of a spatial join, so the test should also cover several parcels that lie apart, each of which must receive only the zones within it, and a zone inside no parcel, which must add no row anywhere. The existing checks on a single parcel with two matching zones must stay as strict as they are now.

The present test builds one 10 by 10 parcel from (0, 0) and two 5 by 5 zones, at x 0 and x 5. It runs the worker on the test thread, reloads the output, and checks that there is one object with two rows, {p, c1, z1} and {p, c2, z2}. That covers merging several matches into one object, and it covers the column order, because the attributes are chosen as Code then Name.

What it does not cover is the spatial part. Every zone in the input belongs to the only parcel in the input, so the expected output is exactly the cross product of the two models. If the worker skipped its geometric test, or compared against a wrong extent that happened to be too large, the output would still be one object with two rows, and the test would stay green.

To tell a real spatial join from a cross product, the input needs at least one pair that must not match. I want that from both sides: a second parcel that the first two zones do not reach, and a zone that no parcel contains. With parcels at x 0 and 20 and zones at x 0, 5, 20 and 40, the first parcel covers x 0 to 10, the second covers 20 to 30, and the last zone runs from 40 to 45, clear of both.

For that input the right answer is two objects. Parcel p1 has {p1, c1, z1} and {p1, c2, z2}, and parcel p2 has only {p2, c3, z3}. A join that ignores position gives each parcel four rows, so it fails at the first row comparison. On the old input, one parcel at 0 and zones at 0 and 5, the same faulty join gives two rows and passes. That difference is the reason for the second case.

The simplest route would be to add the extra parcel and zones to the existing test. I prefer not to, because its count of exactly one object is a check of its own: it says that two matches do not split a parcel into two objects. Keeping that case small and adding a separate one means that a failure also says which property broke.

Two cases need the same definitions, files and worker call, so I turn that setup into a join helper that takes a file prefix and the x positions of the parcels and zones. Sizes stay fixed at 10 and 5, and ids count from 1. The texts follow the ids, so zone 3 always carries z3 and c3, and an expected row can be read straight from the position list. The single parcel therefore becomes p1 instead of p. The comparison is as exact as before, only with a different literal.

The start-up needs care once there is more than one test. Start.init takes the system path and looks like process-wide setup, so running it once per test is probably unwise, and I have no reason to find out whether it tolerates that. It moves to a @BeforeAll method together with creating and opening the client, which both tests then share. The temporary directory is a static @TempDir field, so JUnit fills it before that method runs and directory.getPath() is safe there.

Sharing the directory brings one more hazard. If both tests wrote parcels.ovf, zones.ovf and joined.ovf, the second would overwrite files that the still open client has loaded. The prefix avoids this: one test works with merge-parcels.ovf and the other with apart-parcels.ovf, and likewise for the zones and the output. The attribute definitions are still created anew inside each join, so neither test can see anything the worker may do to a definition in the other.

Reading the result needs a little more as well. With one object, listObjects().get(0) is unambiguous. With two, I would be assuming that the worker writes parcels in input order, which is not something this test is meant to promise. So I look an object up by the parcel name in its first row. The helper returns all rows of that object and does not filter them by name, because filtering would hide a stray row that the current length check catches. If no object carries the name, it throws an AssertionError that names the parcel.

The row comparison becomes one assertArrayEquals on nested arrays. JUnit compares these deeply, including the number of rows, so the explicit length check of 2 is carried by the expected array itself. The order of rows within a parcel stays pinned as it is today, with c1 before c2. The object count is asserted in both tests, which also rules out a parcel that appears twice or an extra object made from the zone at x 40.

I leave out one neighbouring case on purpose: a parcel with no zone at all. Whether such a parcel is kept without values or dropped probably depends on one of the boolean options passed to the worker, and that meaning has to be checked before a test fixes an expectation. Both of my parcels have at least one match, so the new case does not lean on it. The options themselves stay true, false, false, false for both tests.

The comments have to follow. The opening comment speaks of a one-parcel left model and a two-zone right model, which is no longer true for every test, so it now describes parcels and zones in general and states one row per zone within a parcel. The class description gains the rule that a zone outside a parcel adds no row to it, since that is the property the new case guards.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-parcel left model and a two-zone right model in memory, saves them as files, and
- * opens both through a client. It then runs SpatialJoinWorker.doInBackground directly on the test
- * thread, so the join finishes before the output is read. The reloaded output must hold the single
- * parcel with two rows in its Parcels set, one per zone.
+ * Builds left models of parcels and right models of zones in memory, saves them as files, and opens
+ * both through one client. It then runs SpatialJoinWorker.doInBackground directly on the test
+ * thread, so the join finishes before the output is read. The reloaded output must hold each parcel
+ * once, with one row in its Parcels set per zone within it.
  */
 package com.torvibex.app.torvibex.tool.join;
 
@@ -27,6 +27,7 @@
 import com.torvibex.tool.argument.Arguments;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,16 +40,47 @@
 /**
  * The spatial join of the processing tools side bar, merged into the left set without one object
  * per intersection: a parcel over two zones stays one object, with one joined row per zone whose
- * values follow the joined definition (a right name that clashes is renamed Name_1).
+ * values follow the joined definition (a right name that clashes is renamed Name_1). A zone outside
+ * a parcel adds no row to it.
  */
 class SpatialJoinWorkerTest {
 
 	@TempDir
 	static File directory;
 
+	private static I_OrbitClient client;
+
+	@BeforeAll
+	static void openClient() throws Exception {
+		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
+		client = OrbitClientFactory.create();
+		client.open();
+	}
+
 	@Test
 	void mergesEveryMatchIntoTheOneLeftObjectInDefinitionOrder() throws Exception {
-		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
+		// Zone 1 covers x 0 to 5 and zone 2 covers x 5 to 10, so each lies within the parcel.
+		Model joined = join("merge", new double[] { 0 }, new double[] { 0, 5 });
+		assertEquals(1, joined.getObjectCount());
+		// Each row holds the parcel name, then the chosen zone values in the chosen order: Code
+		// before Name, so c1 precedes z1.
+		assertArrayEquals(new Object[][] { { "p1", "c1", "z1" }, { "p1", "c2", "z2" } }, rowsOf(joined, "p1"));
+	}
+
+	@Test
+	void givesEachParcelOnlyTheZonesWithinIt() throws Exception {
+		// Zones 1 and 2 lie within parcel 1, zone 3 within parcel 2 and zone 4 within neither.
+		Model joined = join("apart", new double[] { 0, 20 }, new double[] { 0, 5, 20, 40 });
+		assertEquals(2, joined.getObjectCount());
+		assertArrayEquals(new Object[][] { { "p1", "c1", "z1" }, { "p1", "c2", "z2" } }, rowsOf(joined, "p1"));
+		assertArrayEquals(new Object[][] { { "p2", "c3", "z3" } }, rowsOf(joined, "p2"));
+	}
+
+	/**
+	 * Joins the zones to the parcels and reloads the output. The squares start at the given x, with
+	 * ids from 1 that also number their texts. The prefix keeps the files of the tests apart.
+	 */
+	private static Model join(String prefix, double[] parcelXs, double[] zoneXs) throws Exception {
 		// The left set holds only Name, with id 1.
 		AttributeSetDefinition parcels = new AttributeSetDefinition(1, "Parcels");
 		parcels.add(new AttributeDefinition("Name", null, AttributeTypes.STRING, null));
@@ -59,19 +91,18 @@
 		AttributeDefinition code = new AttributeDefinition("Code", null, AttributeTypes.STRING, null);
 		zones.add(name);
 		zones.add(code);
-		// The parcel is the 10 by 10 square from (0, 0).
+		// Parcels are 10 by 10 squares and zones 5 by 5, all with their lower edge at y 0.
 		Model left = Model.create(ModelDefinition.create(1, "Parcels", CoordinateModel.CM_2D, SpatialArea.TYPE, 2, parcels));
-		left.addObject(square(1, 0, 10, AttributeSet.create(parcels, 1, new Object[] { "p" }, true)), true);
+		for (int id = 1; id <= parcelXs.length; id++) {
+			left.addObject(square(id, parcelXs[id - 1], 10, AttributeSet.create(parcels, 1, new Object[] { "p" + id }, true)), true);
+		}
 		Model right = Model.create(ModelDefinition.create(1, "Zones", CoordinateModel.CM_2D, SpatialArea.TYPE, 2, zones));
-		// Zone 1 covers x 0 to 5 and zone 2 covers x 5 to 10, both with y 0 to 5, so each lies
-		// within the parcel.
-		right.addObject(square(1, 0, 5, AttributeSet.create(zones, 1, new Object[] { "z1", "c1" }, true)), true);
-		right.addObject(square(2, 5, 5, AttributeSet.create(zones, 1, new Object[] { "z2", "c2" }, true)), true);
-		I_OrbitClient client = OrbitClientFactory.create();
-		client.open();
-		I_DataSet leftDataSet = client.openDataSet(write("parcels.ovf", left));
-		I_DataSet rightDataSet = client.openDataSet(write("zones.ovf", right));
-		String output = new File(directory, "joined.ovf").getPath();
+		for (int id = 1; id <= zoneXs.length; id++) {
+			right.addObject(square(id, zoneXs[id - 1], 5, AttributeSet.create(zones, 1, new Object[] { "z" + id, "c" + id }, true)), true);
+		}
+		I_DataSet leftDataSet = client.openDataSet(write(prefix + "-parcels.ovf", left));
+		I_DataSet rightDataSet = client.openDataSet(write(prefix + "-zones.ovf", right));
+		String output = new File(directory, prefix + "-joined.ovf").getPath();
 
 		Model leftModel = leftDataSet.getModel(1);
 		// Attributes are chosen as Code then Name, the reverse of the zones definition, and
@@ -79,17 +110,26 @@
 		new SpatialJoinWorker(output, leftDataSet, leftModel, rightDataSet, rightDataSet.getModel(1), zones, Arrays.asList(code, name),
 			leftModel.getDefinition().findAttributeSet("Parcels"), true, false, false, false, new ToolProgressBar(), () -> {}).doInBackground();
 
-		Model joined = MemoryDataSet.loadFile(output).getFirstModel();
-		assertEquals(1, joined.getObjectCount());
-		SpatialInformationObject parcel = joined.listObjects().get(0);
+		return MemoryDataSet.loadFile(output).getFirstModel();
+	}
+
+	/**
+	 * All Parcels rows of the joined object whose first row holds the given parcel name.
+	 */
+	private static Object[][] rowsOf(Model joined, String parcelName) throws Exception {
 		AttributeSetDefinition definition = joined.getDefinition().findAttributeSet("Parcels");
-		// Returns the parcel's rows of the Parcels set, one per matched zone.
-		AttributeSet[] rows = parcel.filterAttributeSetId(definition.getId());
-		assertEquals(2, rows.length);
-		// Each row holds the parcel name, then the chosen zone values in the chosen order: Code
-		// before Name, so c1 precedes z1.
-		assertArrayEquals(new Object[] { "p", "c1", "z1" }, rows[0].getObjects(parcel, definition));
-		assertArrayEquals(new Object[] { "p", "c2", "z2" }, rows[1].getObjects(parcel, definition));
+		for (int i = 0; i < joined.getObjectCount(); i++) {
+			SpatialInformationObject parcel = joined.listObjects().get(i);
+			AttributeSet[] rows = parcel.filterAttributeSetId(definition.getId());
+			Object[][] values = new Object[rows.length][];
+			for (int row = 0; row < rows.length; row++) {
+				values[row] = rows[row].getObjects(parcel, definition);
+			}
+			if (values.length > 0 && parcelName.equals(values[0][0])) {
+				return values;
+			}
+		}
+		throw new AssertionError("No joined object holds parcel " + parcelName);
 	}
 
 	/**
